Submitting a comment can send something other than what the form showed when the user tapped the button. The ratings, comment text and anonymity choice are read on the background thread, after the tap. A quick change to the anonymity box in that window changes the name that gets posted. Tapping submit twice also starts two uploads and can post the same comment twice. The post should carry exactly the values on screen at the moment of the tap. Only one upload should run at a time, and after a failure the user should be able to try again.

Today the submit branch of onClick starts a new CommentAsyncTask on every tap, and nothing stops another tap. The task's doInBackground begins by calling shopErvicesStar.getRating(), productStar.getRating() and pinglunEdt.getText().toString(). A comment there openly says the views are read on the background thread. It then checks the activity's flag field to choose between the fixed anonymous label and ChinaNetApp.username. All of this runs on a worker thread, at whatever moment the executor reaches it, not at the moment of the tap.

That causes two real faults. The first is that Android views are not thread-safe. Reading an EditText's text while the user is still typing, or while the UI thread is changing it, is undefined. The second is that the flag is read after the tap. The two check images flip that flag on the UI thread. If the user taps submit with the mark hidden and then taps the box, doInBackground can see flag as true. It then sends "匿名" as personName, although the user submitted a named comment. The reverse case is worse, because a comment meant to be anonymous goes out under the user's name.

The double-tap problem has the same root. The task's life is not tied to the button. Two taps give two posts to the same endpoint with the same shopId and goodsId. If both succeed, the comment is stored twice, and finish() is called twice.

The natural fix comes from AsyncTask itself. onPreExecute runs on the UI thread right after execute(), and it runs in the same call as the tap. I capture the two ratings, the text and the anonymity choice into fields of the task there. doInBackground then reads only those fields. I name the fields shopStar, goodStar and content, which are the names the locals have today, so the map.put lines below stay exactly as they are. The anonymity snapshot becomes a task field called anonymous, and the personName choice reads that instead of flag. I also considered reading the values in onClick and passing them through execute() as params. That would mean changing the Void parameter type and boxing a float and a boolean into an array. Snapshotting in onPreExecute keeps the generic signature as it is and keeps the whole task self-contained.

To stop duplicate posts, the same onPreExecute disables surePingLunBtn. On success the activity finishes, so there is nothing to restore. On failure, onPostExecute re-enables the button next to the "评论失败" toast. That matches the existing comment in onClick, which says a failed upload keeps the activity for another try. I extend that comment to say the button stays disabled while an upload runs. The javadoc on flag also says the background task reads it, and that stops being true. I reword it to say the task takes a copy when submit is tapped.

The shared temp field is worth checking. It only becomes non-null on a successful parse, and success finishes the activity. With the button now locked, a second task can no longer start while one is running. So temp is still null whenever a task begins, and I leave it alone. The form fields sent to the server are unchanged in name and format. Ratings still go through String.valueOf, so 3.5 stars is still sent as "3.5". The type extra is still read from the intent in doInBackground, which is safe on any thread.

Here is a concrete case. The user sets 4.0 and 3.5 stars, leaves the mark hidden, taps submit, and then taps the box before the worker runs. Today the form carries personName "匿名". After the fix it carries ChinaNetApp.username, because anonymous was copied as false at the tap. A second example is a double tap. Today it produces two posts. After the fix, the second tap lands on a disabled button, and only one request goes out.

A test should check two things. First, toggling the anonymity box after tapping submit does not change the personName that is posted. Second, the submit button is disabled after the first tap, and it is enabled again only when the task's result is null.

@@ -34,8 +34,8 @@
 	private Button surePingLunBtn;
 	private FrameLayout pingLunLayout;
 	/**
-	 * True means the comment is sent as anonymous; the two check images set it, and the background
-	 * task reads it.
+	 * True means the comment is sent as anonymous; the two check images set it, and the comment
+	 * task takes a copy of it on the UI thread when submit is tapped.
 	 */
 	private boolean flag = false;
 	private String name;
@@ -87,7 +87,7 @@
 			flag = true;
 		} else if (v == surePingLunBtn) { // 提交评论
 			// The activity finishes once the comment is taken; a failed upload keeps it for
-			// another try.
+			// another try. The button stays disabled while an upload is in flight.
 			new CommentAsyncTask().execute();
 		}
 	}
@@ -98,17 +98,30 @@
 	 ****/
 	private class CommentAsyncTask extends
 			AsyncTask<Void, Void, String> {
+		// Form values captured on the UI thread at the moment submit is tapped.
+		private float shopStar;
+		private float goodStar;
+		private String content;
+		private boolean anonymous;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read the form here, on the UI thread, so later changes do not leak into the post,
+			// and block further taps until this upload ends.
+			shopStar = shopErvicesStar.getRating();
+			goodStar = productStar.getRating();
+			content = pinglunEdt.getText().toString();
+			anonymous = flag;
+			surePingLunBtn.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The views are read on the background thread.
-			float shopStar = shopErvicesStar.getRating();
-			float goodStar = productStar.getRating();
-			String content = pinglunEdt.getText().toString();
 			String personName = "";
 			// Anonymous comments send a fixed label as the display name; otherwise the app's
 			// current user name is sent.
-			if (flag) {
+			if (anonymous) {
 				personName = "匿名";
 			} else {
 				personName = ChinaNetApp.username;
@@ -156,6 +169,7 @@
 			} else {
 				Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT)
 						.show();
+				surePingLunBtn.setEnabled(true);
 			}
 		}
 
